Leaving the order-separation start screen is handled bluntly. Every toolbar item other than pendencies is treated as "back", so any item the inherited start screen contributes to the menu just throws the user out to the selection screen. The handler also reports every item as unhandled, even pendencies. Pressing back or the up arrow twice in quick succession can start the selection screen twice. The screen should leave only through the back key or the up arrow, and only once per exit. Pendencies should be reported as handled, and items the screen does not own should reach the inherited screen.

Today `onOptionsItemSelected` has two branches. If the item id is `R.id.pendencias` it calls `pendenciasUtils.buscarPendencias()`. For anything else it calls `onBackPressed()`. Either way it returns false. `onBackPressed` builds an `Intent` for `SelecionarSeparacaoActivity`, puts the pendency-view flag under "NOTIFICACAO_PENDENCIAS" and `Operacao.SEPARACAO` under "OPERACAO", and passes it to `ActivityUtils.changeActivity`. That is the whole navigation of this screen, and it has three problems.

First, the "else" branch is too wide. The class extends `IniciarAtividadeActivity`, and `onCreateOptionsMenu` only delegates to super. So the menu is probably built, at least partly, by the inherited screen, and anything it adds never reaches the handler that knows about it. Today such an item navigates away instead. The only item that should mean "leave" is the up arrow, `android.R.id.home`.

Second, returning false for an item that was just handled breaks the framework contract. A false return tells the activity and any fragments that the event is still unconsumed. For pendencies the dispatch then keeps going, even though the list has already been requested. Handled items must return true.

Third, nothing stops a second exit. `changeActivity` is given a fresh intent every time, and the comment in `onBackPressed` says this screen is left through a new intent, not by finishing. Two quick presses of back, or of the up arrow, therefore probably start the selection screen twice. How bad that is depends on whether `changeActivity` finishes the caller, which still has to be checked. Either way the second launch is never wanted.

My plan is to give the screen a single exit path. A private method, `voltarParaSelecao`, does the leaving. The intent is built in its own method, `criarIntentSelecao`, with the same target class and the same two extras and values. `onBackPressed` and the home item both call `voltarParaSelecao`. The menu handler then has three clear outcomes. Pendencies run the lookup and return true. Home leaves and returns true. Everything else goes to `super.onOptionsItemSelected(item)`, and its return value is passed on unchanged.

The extra names move into private constants, `EXTRA_NOTIFICACAO_PENDENCIAS` and `EXTRA_OPERACAO`. They keep exactly the strings "NOTIFICACAO_PENDENCIAS" and "OPERACAO", because `SelecionarSeparacaoActivity` reads them and must see no difference.

For the duplicate exit I use a boolean field, `voltandoParaSelecao`. `voltarParaSelecao` sets it before calling `changeActivity`, and if it is already set the method returns without doing anything. The flag has to be cleared again in case this screen comes back to the foreground, for example when `changeActivity` does not finish it and the user returns through the back stack. Otherwise back would stay dead for the rest of the activity's life. `onResume` is the right place to clear it: it runs every time the screen becomes interactive again, and it runs before the user can press anything. I call `super.onResume()` first so that whatever the inherited screen does there still happens.

I considered two other ways to stop the second launch. One is to call `finish()` right after `changeActivity`. I can't assume that is safe, because `changeActivity` may already finish the activity, and finishing here would change how the back stack behaves, which this task does not ask for. The other is to add intent flags such as clear-top. That would change how the selection screen is started from this screen, not just in the double-press case. A local flag changes only the double-press case.

I also considered keeping the "else → back" behaviour and just adding a true return. That would leave the real problem in place: menu items from the inherited screen would still navigate away. Delegating to super is the standard pattern, and for an id nobody handles it simply returns false.

Some examples. Pressing pendencies today calls `buscarPendencias()` and returns false. Afterwards it makes the same call and returns true. Pressing the up arrow once today calls `onBackPressed()` and returns false. Afterwards it starts the same selection intent, with the pendency flag from `isVisualizarPendencias()` and `Operacao.SEPARACAO`, and returns true. Pressing back twice before the screen goes away today calls `changeActivity` twice with two identical intents. Afterwards the first press sets `voltandoParaSelecao` and navigates, and the second press returns immediately. An item contributed by the inherited screen today leaves the screen. Afterwards it goes to `IniciarAtividadeActivity`'s handler, and the screen stays where it is unless that handler decides otherwise.

That last case is the one change in behaviour a user could notice. The header comment at the top of the class says "Back goes to SelecionarSeparacaoActivity", so it has to be updated to mention the up arrow and the one-exit rule. The old comment inside the handler, "Any other item, including home, is treated like the back key", and the one about returning false for every item both become false. They are replaced by comments that describe the new branches.

Nothing else in the file changes meaning. `iniciar`, `posResponse` and the services created in `onCreate` are untouched. `onDestroy` keeps releasing both services after `super.onDestroy()`. The two callers elsewhere in the program only refer to the class literal, `IniciarSeparacaoPedidoActivity.class`, to start this screen, so they are unaffected.

A test, probably a Robolectric one, should check these cases. Selecting the pendencies item returns true. Selecting `android.R.id.home` returns true, and the started intent targets `SelecionarSeparacaoActivity` with "OPERACAO" equal to `Operacao.SEPARACAO`. Calling `onBackPressed()` twice leads to exactly one started activity. After the activity is paused and resumed, back works again. An unknown item id does not start any activity.

@@ -3,7 +3,8 @@
  * and permission services and hands them to SeparacaoPedidoUtils, which runs the lookup and opens
  * the order's data screen. This activity is also passed as the ResponsePost, so the lookup
  * callback can call posResponse, which runs postIniciar. The pendencies menu item goes through
- * PendenciasUtils. Back goes to SelecionarSeparacaoActivity. Both services are destroyed with the
+ * PendenciasUtils. Back and the home item both go to SelecionarSeparacaoActivity, once per exit;
+ * other menu items are left to the inherited start screen. Both services are destroyed with the
  * activity.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.pedido;
@@ -26,10 +27,17 @@
 
 public final class IniciarSeparacaoPedidoActivity extends IniciarAtividadeActivity implements ResponsePost {
 
+    // Extra names read by SelecionarSeparacaoActivity; their values must not change.
+    private static final String EXTRA_NOTIFICACAO_PENDENCIAS = "NOTIFICACAO_PENDENCIAS";
+    private static final String EXTRA_OPERACAO = "OPERACAO";
+
     private SeparacaoPedidoService service;
     private PermissaoSeparacaoService permissaoService;
     private SeparacaoPedidoUtils separacaoPedidoUtils;
     private PendenciasUtils pendenciasUtils;
+    // Set when the return to the selection screen starts, so a second back or home press does not
+    // open it again.
+    private boolean voltandoParaSelecao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +54,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is interactive again (the previous exit did not finish it), so back and home
+        // must work again.
+        voltandoParaSelecao = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.pendencias){
+        int id = item.getItemId();
+        if(id == R.id.pendencias){
             pendenciasUtils.buscarPendencias();
-        }else{
-            // Any other item, including home, is treated like the back key.
-            onBackPressed();
+            return true;
         }
-        // Returns false for every item, including the one it handled.
-        return false;
+        if(id == android.R.id.home){
+            // The up arrow leaves the screen the same way as the back key.
+            voltarParaSelecao();
+            return true;
+        }
+        // Items this screen does not own belong to the inherited start screen.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        voltarParaSelecao();
+    }
+
+    private void voltarParaSelecao() {
+        if(voltandoParaSelecao){
+            // An exit is already under way; starting the selection screen again would duplicate it.
+            return;
+        }
+        voltandoParaSelecao = true;
+        ActivityUtils.changeActivity(this, criarIntentSelecao());
+    }
+
+    private Intent criarIntentSelecao() {
         Intent intent = new Intent(this, SelecionarSeparacaoActivity.class);
         // The selection screen receives the current pendency-view flag and the SEPARACAO
         // operation, because this screen was left through a fresh intent and not by finishing.
-        intent.putExtra("NOTIFICACAO_PENDENCIAS", isVisualizarPendencias());
-        intent.putExtra("OPERACAO", Operacao.SEPARACAO);
-        ActivityUtils.changeActivity(this, intent);
+        intent.putExtra(EXTRA_NOTIFICACAO_PENDENCIAS, isVisualizarPendencias());
+        intent.putExtra(EXTRA_OPERACAO, Operacao.SEPARACAO);
+        return intent;
     }
 
     @Override
